Pending transfer statuses can be removed for whole channels or by uuid, but not for one parcel. Cancelling a single parcel should be possible in one step, optionally limited to certain channels. It should report which statuses were removed and leave other parcels' transfers alone.

findPendingTransferStatusesInternal selects rows by the status string "PendingTransfer" and by channel, and nothing in it narrows the match to a parcel. Anything that deletes through this query therefore takes every parcel's pending rows on the chosen channels. deletePayloadStatusesByUuid is precise, but a caller has to look up the uuids first, and a status stored between the lookup and the deletion is missed.

I give the helper an optional parcelId that defaults to null and add a parcel-level delete on top of it. With null no extra clause is added, so calls that pass only channels get the same rows in the same ascending createdDate order. Extending the helper keeps the "PendingTransfer" match, the channel filter and the sort in one place for both kinds of deletion. The new function is a plain member, not an override, because the CoreDatabase interface lives in another file. It can still be reached, since the UI config returns the concrete AldanexCoreDatabase.

The query, the conversion and the deletion all run inside one executeTransaction. The returned list then matches what is deleted, and the conversion happens while the objects can still be read. When nothing matches, the converted list is already empty, so the Boolean from deleteAllFromRealm needs no check. An empty channel set goes to filterByChannels, which should apply no restriction, so by default the parcel loses its pending statuses on every channel.

Suppose parcels 7 and 8 each have one pending status on Satellite. Today the helper called with setOf(DevicePayloadChannel.Satellite) matches both rows. With parcelId 7 as well, it matches only the row for 7, so that status is deleted and returned while the one for 8 stays. A test should pin down that case, a parcel with pending rows on two channels where only one is given, and a non-pending status of the same parcel that survives. The existing test that deletes by Satellite alone and expects only "satellite" back should keep passing.

@@ -532,11 +532,15 @@
 
     /**
      * Pending statuses are found by the literal status string "PendingTransfer" and sorted by
-     * ascending createdDate.
-     */
-    private fun Realm.findPendingTransferStatusesInternal(channels: Set<DevicePayloadChannel>): RealmResults<PayloadStatusRealmObject> =
+     * ascending createdDate. A null parcelId matches every parcel.
+     */
+    private fun Realm.findPendingTransferStatusesInternal(
+        channels: Set<DevicePayloadChannel>,
+        parcelId: Int? = null
+    ): RealmResults<PayloadStatusRealmObject> =
         this.where<PayloadStatusRealmObject>()
             .equalTo(PayloadStatusRealmObject::statusValue.name, "PendingTransfer")
+            .apply { if (parcelId != null) equalTo(PayloadStatusRealmObject::parcelId.name, parcelId) }
             .filterByChannels(channels)
             .sort(PayloadStatusRealmObject::createdDate.name, Sort.ASCENDING)
             .findAll()
@@ -572,6 +576,24 @@
     }
 
     /**
+     * Deletes the pending statuses of a single parcelId and returns them, oldest first. They are
+     * read and deleted in one transaction, so the result matches what was removed.
+     */
+    fun deletePendingTransferStatusesForParcelId(
+        parcelId: Int,
+        filterChannels: Set<DevicePayloadChannel> = emptySet()
+    ): List<PayloadStatus> =
+        use { db ->
+            var results: List<PayloadStatus> = emptyList()
+            db.executeTransaction { realm ->
+                val objects = realm.findPendingTransferStatusesInternal(filterChannels, parcelId)
+                results = objects.map { it.toPayloadStatus() }
+                objects.deleteAllFromRealm()
+            }
+            results
+        } ?: emptyList()
+
+    /**
      * The Boolean from deleteAllFromRealm is ignored, and no uuid matches means nothing is
      * deleted.
      */
